The reader update screen loses progress messages whenever it is not visible: they are thrown away, not remembered. If the final message (progress 1.0) arrives while the screen is paused, hidden or being recreated, the finish button never appears and the user has no way to leave the update screen. After a recreation, only the finish button comes back; the last info text and bar value are lost. The screen should always catch up with the latest reported progress once it is shown again, and restore it after recreation.

Today onMessageReceived bails out unless both message != null and this.isVisible() hold. For an UPDATE_PROGRESS message it casts to ReaderUpdateMessage, posts the text through setUpdateProgressInfo, and posts a second runnable. That runnable sets the bar to the truncated percentage, and if the fraction is at or above 1.0f it shows the finish button and sets updateComplete. Everything the fragment knows about the update is either written straight into views or set inside that runnable. Nothing is kept when the fragment cannot show it.

The cause of the problem sits in that visibility check. isVisible() is false while the fragment is hidden, while its view is being rebuilt, and while the activity is in the background. Any message arriving then is simply lost. The existing comment admits this and calls it a bar that "can jump", but the consequence is worse for the last message. updateComplete is only set inside the skipped branch. If the reader reports 1.0 while the user briefly switches apps, no later message comes, the flag stays false, and the finish button stays gone. Since finishing is the only way out through onClick, the user is stuck.

Recreation is also only half handled. onSaveInstanceState writes just the "updateComplete" boolean. onViewCreated reads it back and reveals the button. The info text and the bar position are not saved, so a rotated or recreated screen shows the layout defaults until the next message arrives. If the update already finished, no next message will arrive.

The fix I want is to separate the state from the display. On every UPDATE_PROGRESS message the fragment stores three things: the latest info text, the latest progress fraction, and whether any progress has arrived. It also sets updateComplete when the fraction reaches 1.0f, and it does all of this whether or not it is visible. Displaying becomes one private method, applyProgressState. It writes the stored text and the truncated percentage into the views and reveals the finish button when updateComplete is set. The method runs on the UI thread and returns early when getView() is null, so a runnable that lands after the view is gone does nothing.

That single method is then called from every point where the screen may have missed something. onMessageReceived posts it through runOnUiThread when isVisible() is true, as before. onViewCreated calls it directly after restoring the bundle. That replaces the old runOnUiThread block that only handled the button, and it is safe because onViewCreated already runs on the UI thread. A new onResume covers the app coming back to the foreground. A new onHiddenChanged covers the fragment being shown again with show(). I use both because a hide() transaction does not pause the fragment, and a pause does not hide it.

I considered queuing the skipped messages and replaying them in order. Each message fully describes the current state, though: it has the text and the absolute progress. Replaying old ones would only animate through stale values. Keeping just the latest values is simpler and gives the same end result. I also considered keeping the two separate posts, text through setUpdateProgressInfo and bar in its own runnable. One runnable that reads the stored state keeps the message path and the catch-up path identical, so they cannot drift apart. setUpdateProgressInfo itself stays as it is.

Threading needs care. Reader callbacks probably arrive on a background thread, and updateComplete is now written there instead of inside a UI runnable. So updateComplete, progressReceived, lastProgress and lastProgressInfo become volatile. In the message path the text and the fraction are written before progressReceived is set to true. A UI thread that sees the flag therefore also sees values from that message or a newer one. applyProgressState copies lastProgress into a local, and the bar value it shows comes from that one read.

I track "received" with a separate boolean instead of a sentinel such as a negative fraction. That way a null text from the reader is still written to the view, just as setText(readerMessage.getText()) does today. Before the first message the layout's own default text is left alone.

For saved state I add two keys next to the existing "updateComplete": "updateProgress" as a float and "updateProgressInfo" as a string. They are written only when progressReceived is true. On restore, containsKey("updateProgress") decides whether the progress was ever received. "updateComplete" keeps its name and meaning, so a bundle written by the current code still restores correctly. That bundle just lacks the new keys, and in that case nothing is marked as received. When the bundle is null, for example when the view is rebuilt from the back stack on the same instance, the fields simply keep their current values. The comment above the restore block now says that instead of talking about a default of false.

Two examples show the difference. Say a message with progress 0.42 and some text arrives while the fragment is hidden. Today it is dropped and the bar keeps its previous value. With the new behaviour, lastProgress becomes 0.42 and progressReceived becomes true. When onHiddenChanged(false) fires, the bar is set to (int) (0.42 * 100), which is 42, and the text appears. Now say a message with progress 1.0 arrives while the activity is paused. Today updateComplete stays false and the finish button never shows. With the new behaviour updateComplete is true immediately, and onResume shows the button and sets the bar to 100.

Some things stay exactly as they are. The cast still throws ClassCastException for a foreign UPDATE_PROGRESS message, and that comment stays with it. The percentage still truncates, so 0.999 still shows 99. Completion still means a fraction at or above 1.0f. Messages of other types are still ignored. A null message is still ignored. The progress bar is never hidden, and onClick is untouched. The only things a caller notices are that updates arriving while the screen is invisible now take effect once it is visible again, and that the text and bar value come back after recreation. The header comment of the class describes the old "only while the fragment is visible" rule and the "only the flag is saved" rule, so I rewrite it to match.

A test should deliver an UPDATE_PROGRESS message with progress 1.0 while the fragment is hidden and then show it. It should assert that the finish button is visible and the bar reads 100. A second test should deliver 0.42 with some text, recreate the fragment through saved instance state, and check that the text and a bar value of 42 come back without any new message. A third should recreate before any message arrives and check that the layout's default text is untouched and the button stays hidden. A last test should deliver a message after onDestroyView and check that it neither throws nor touches stale views, while a later recreation still shows the stored state.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of a reader software update that is delivered as ReaderMessage callbacks.
- * Only UPDATE_PROGRESS messages are handled, and only while the fragment is visible: each message
- * sets the info text and the bar, and a progress of 1.0 or more reveals the finish button and sets
- * updateComplete. That flag is saved with the instance state, so a recreated view shows the finish
- * button again. Pressing finish pops the back stack, unlocks orientation and calls
+ * Only UPDATE_PROGRESS messages are handled. Every such message updates the stored progress state
+ * (info text, bar value and updateComplete, which a progress of 1.0 or more sets), even while the
+ * fragment is not visible. The state is put on screen at once when the fragment is visible, and
+ * otherwise when it is resumed or shown again. The whole state is saved with the instance state,
+ * so a recreated view shows the latest text, bar value and finish button again.
+ * Pressing finish pops the back stack, unlocks orientation and calls
  * MainActivity.onFinishCharge(false).
  */
 package com.dorvemex.pbscard.fragment;
@@ -34,7 +36,25 @@
      * Set once progress reaches 1.0, and restored in onViewCreated from the key "updateComplete"
      * that onSaveInstanceState writes.
      */
-    private boolean updateComplete = false;
+    private volatile boolean updateComplete = false;
+
+    /**
+     * Whether any UPDATE_PROGRESS message has arrived yet. Set only after lastProgress and
+     * lastProgressInfo have been written, and saved with the instance state through the key
+     * "updateProgress".
+     */
+    private volatile boolean progressReceived = false;
+
+    /**
+     * Latest progress fraction reported by the reader. Kept while the fragment is not visible so
+     * the display can catch up later.
+     */
+    private volatile float lastProgress = 0f;
+
+    /**
+     * Latest info text reported by the reader.
+     */
+    private volatile String lastProgressInfo = null;
 
     private ProgressBar progressBar;
     private TextView updateProgressInfo;
@@ -64,9 +84,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The bundle is null on first creation, and the flag then keeps its default of false.
+        // The bundle is null on first creation and when the view is rebuilt on the same instance;
+        // the stored state then keeps its current values.
         if (savedInstanceState != null) {
             updateComplete = savedInstanceState.getBoolean("updateComplete", false);
+            if (savedInstanceState.containsKey("updateProgress")) {
+                lastProgress = savedInstanceState.getFloat("updateProgress", 0f);
+                lastProgressInfo = savedInstanceState.getString("updateProgressInfo");
+                progressReceived = true;
+            }
         }
 
         updateProgressInfo = getView().findViewById(R.id.reader_update_progress_info);
@@ -75,12 +101,23 @@
 
         finishButton.setOnClickListener(this);
 
-        if (updateComplete) {
-            getActivity().runOnUiThread(() -> {
-                finishButton.setVisibility(View.VISIBLE);
-            });
-        }
-
+        applyProgressState();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up with messages that arrived while the fragment was not visible.
+        applyProgressState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyProgressState();
+        }
     }
 
     @Override
@@ -106,32 +143,58 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("updateComplete", updateComplete);
+        if (progressReceived) {
+            outState.putFloat("updateProgress", lastProgress);
+            outState.putString("updateProgressInfo", lastProgressInfo);
+        }
+    }
+
+    /**
+     * Puts the stored progress state on screen. Must run on the UI thread, and does nothing while
+     * the fragment has no view.
+     */
+    private void applyProgressState() {
+        if (getView() == null || progressBar == null) {
+            return;
+        }
+
+        if (progressReceived) {
+            float progress = lastProgress;
+            updateProgressInfo.setText(lastProgressInfo);
+            // The fraction is turned into a whole percentage, and the int cast
+            // truncates. For example, 0.42 becomes 42 and 0.999 becomes 99.
+            progressBar.setProgress((int) (progress * 100));
+        }
+
+        if (updateComplete) {
+            finishButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onMessageReceived(ReaderMessage message) {
-        // Messages that arrive while the fragment is not visible are dropped rather than queued,
-        // so the bar can jump when display resumes.
-        if (message != null && this.isVisible()) {
+        // Every message updates the stored state, even while the fragment is not visible. Only
+        // the latest values are kept; the display catches up when the fragment is resumed or
+        // shown again.
+        if (message != null) {
             switch (message.getType()) {
                 case ReaderMessageType.UPDATE_PROGRESS:
                     // The cast assumes that every UPDATE_PROGRESS message is a
                     // ReaderUpdateMessage, and throws ClassCastException otherwise.
                     ReaderUpdateMessage readerMessage = (ReaderUpdateMessage) message;
-                    setUpdateProgressInfo(readerMessage.getText(), false);
-
-                    getActivity().runOnUiThread(() -> {
-                        // The fraction is turned into a whole percentage, and the int cast
-                        // truncates. For example, 0.42 becomes 42 and 0.999 becomes 99.
-                        progressBar.setProgress((int) (readerMessage.getProgress() * 100));
-
-                        // Any value at or above 1.0 counts as done, so the finish button appears
-                        // even when the reported value goes past 1.
-                        if (readerMessage.getProgress() >= 1.0f) {
-                            finishButton.setVisibility(View.VISIBLE);
-                            updateComplete = true;
-                        }
-                    });
+                    lastProgressInfo = readerMessage.getText();
+                    lastProgress = readerMessage.getProgress();
+                    progressReceived = true;
+
+                    // Any value at or above 1.0 counts as done, so the finish button appears
+                    // even when the reported value goes past 1.
+                    if (readerMessage.getProgress() >= 1.0f) {
+                        updateComplete = true;
+                    }
+
+                    if (this.isVisible()) {
+                        getActivity().runOnUiThread(this::applyProgressState);
+                    }
                     break;
 
             }
